Setting a bucket's website configuration accepts any combination of fields and sends it to S3 as is. Configurations that S3 always refuses reach the service and come back as a generic service failure that does not say which rule was broken. Examples are a redirect-all configuration that also names an index document or routing rules, a missing index document, an index suffix containing a slash, or a routing rule without a redirect. The operation should reject these before sending anything, with a message that names the broken rule.

Today setBucketWebsiteConfiguration checks only that the configuration object is present, using Validate.notNull. It then passes the result of S3ModelFactory.unwrapBucketWebsiteConfiguration straight into setBucketWebsiteConfiguration on the sync client. The converted SDK object is never inspected. S3 has firm rules for a website configuration. It either redirects all requests to a host, and then carries no index document, error document or routing rules. Or it serves content, and then needs a non-empty index document suffix without a slash. Each routing rule also needs a redirect. None of this is checked locally, so the only feedback a flow gets is whatever error the service returns.

I want the check to run on the SDK object the unwrap step produces, not on the connector model. The SDK getters are certain: getRedirectAllRequestsTo, getIndexDocumentSuffix, getErrorDocument, getRoutingRules, and on the rule types getHostName and getRedirect. They also describe exactly what goes on the wire. The connector model's accessors are defined elsewhere and would only give me a second view of the same data. So the unwrapped value goes into a local variable, a private validateWebsiteConfiguration method checks it, and the same variable is then sent. The fully qualified SDK type name is kept, because it clashes with the connector model's simple name. RoutingRule gets a plain import, since nothing else in this class uses that simple name.

For failures I stay with commons-lang Validate, which this method already uses, so every rejection is an IllegalArgumentException raised before a request is sent. That is the same behaviour the null check has now. Validate.notEmpty covers both a null and an empty index suffix or host name. Validate.isTrue covers the combination and slash rules. A caller that passes a valid configuration sees no difference: the same bucket name and the same converted object reach the client.

Edge cases matter here. A redirect-all configuration returns early after its own checks, so its missing index suffix is not reported as an error. On the serving path the slash check runs only after notEmpty has passed, so indexOf never meets a null. I treat a null or empty routing rule list as "no rules", because the factory probably leaves the list empty rather than null when the model has none. Whether it turns an absent error document into null rather than an empty string still needs checking against the factory. A null element inside the routing rule list is rejected with the same message as a rule without a redirect, not with a NullPointerException. Prefix and error-code conditions are optional in S3, so I leave them unchecked.

Two examples. First, a configuration whose redirect-all host is set and which also sets the index suffix "index.html". Today it is sent and refused by the service. With the new lines it fails at once with "A website configuration that redirects all requests must not specify an index document, an error document or routing rules". Second, a configuration with no redirect and the index suffix "docs/index.html". Today it is sent as well. Now it fails with "The index document suffix must not contain a slash". A configuration with only the suffix "index.html" passes exactly as before.

Tests should cover each rejected shape and assert its message. They should also check that the sync client is never called in those cases, and that a plain index-document configuration and a redirect-only configuration still reach the client unchanged. The operation's Javadoc has to describe the new rules, and the comment about the unwrap step has to say the converted value is checked before sending.

@@ -1,5 +1,6 @@
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
+import com.amazonaws.services.s3.model.RoutingRule;
 import org.apache.commons.lang.Validate;
 import org.mule.extension.s3.api.model.BucketWebsiteConfiguration;
 import org.mule.extension.s3.internal.config.S3Configuration;
@@ -40,7 +41,10 @@
   }
 
   /**
-   * Enables a bucket's website configuration, configured for static website hosting.
+   * Enables a bucket's website configuration, configured for static website hosting. Before it is sent, the configuration is
+   * checked against the rules S3 applies: it either redirects all requests to a host name and then carries no index document,
+   * error document or routing rules, or it names an index document suffix that is not empty and contains no slash. Every routing
+   * rule must specify a redirect.
    */
   public void setBucketWebsiteConfiguration(@Config S3Configuration config, @Connection S3Client client,
                                             String bucketName,
@@ -49,10 +53,36 @@
     Validate.notNull(bucketWebsiteConfiguration,
                      "The BucketWebsiteConfiguration parameter must be specified when setting a bucket's website configuration");
     // The connector model is converted back into the SDK type, which mirrors the wrap step used by
-    // the get operation.
-    getSyncClient(client).setBucketWebsiteConfiguration(bucketName,
-                                                        S3ModelFactory.unwrapBucketWebsiteConfiguration(bucketWebsiteConfiguration));
+    // the get operation. The converted value is checked before any request is sent.
+    com.amazonaws.services.s3.model.BucketWebsiteConfiguration configuration =
+        S3ModelFactory.unwrapBucketWebsiteConfiguration(bucketWebsiteConfiguration);
+    validateWebsiteConfiguration(configuration);
+    getSyncClient(client).setBucketWebsiteConfiguration(bucketName, configuration);
   }
 
+  /**
+   * Applies the rules S3 enforces on a website configuration, so that an invalid configuration fails with a message naming the
+   * broken rule instead of a service error.
+   */
+  private void validateWebsiteConfiguration(com.amazonaws.services.s3.model.BucketWebsiteConfiguration configuration) {
+    String indexDocumentSuffix = configuration.getIndexDocumentSuffix();
+    if (configuration.getRedirectAllRequestsTo() != null) {
+      Validate.notEmpty(configuration.getRedirectAllRequestsTo().getHostName(),
+                        "A website configuration that redirects all requests must specify the host name to redirect to");
+      Validate.isTrue(indexDocumentSuffix == null && configuration.getErrorDocument() == null
+          && (configuration.getRoutingRules() == null || configuration.getRoutingRules().isEmpty()),
+                      "A website configuration that redirects all requests must not specify an index document, an error document or routing rules");
+      return;
+    }
+    Validate.notEmpty(indexDocumentSuffix,
+                      "A website configuration must specify an index document suffix unless it redirects all requests");
+    Validate.isTrue(indexDocumentSuffix.indexOf('/') < 0, "The index document suffix must not contain a slash");
+    if (configuration.getRoutingRules() != null) {
+      for (RoutingRule routingRule : configuration.getRoutingRules()) {
+        Validate.isTrue(routingRule != null && routingRule.getRedirect() != null,
+                        "Every routing rule of a website configuration must specify a redirect");
+      }
+    }
+  }
 
 }
